Filing a rebate is easy to do twice for the same order. The submit button stays active while the request is in flight, and the order number stays in the field after a successful application. Repeated taps can therefore post duplicate applications. Submission should be blocked until the reply arrives, and the field should be emptied once the server accepts the request.

Today btn_shenqing checks only that the order number is non-empty, adds it and fanli_no to the params, and calls http.send. Nothing stops the user from tapping imageButton_tiaojiaoshenqing again before the callback fires, and each tap sends the same request. After a "700" reply the code shows the success toast, clears the list and refetches it. The order number is still in editText_dingdanbianhao, though, so one more tap files the same order again. With "12345" typed and two quick taps, the server gets two POSTs with dd_no 12345 and fanli_name "1". A later tap after "申请成功！" would send a third.

I want two small measures that together close both routes. The first disables the submit button right before http.send and enables it again in both onSuccess and onFailure. The second empties the order field only on the "700" branch. I enable the button after the parse/try block, just before the rootcode check. That way both the success and failure toasts run with the button usable again, and that covers a body that fails to parse too. On a rejected request or a transport failure, the order number stays in place so the user can simply tap again. I use getText().clear() on the field's Editable rather than setting new text, and I keep the existing error handling and messages unchanged.

I could also ignore taps through a boolean flag checked in onClick. Disabling the button is simpler, though, and it shows the state to the user. A disabled ImageButton does not deliver clicks, so no extra bookkeeping is needed. The early return for an empty order number happens before the button is disabled, so that path never leaves the button stuck.

Under the new lines, two quick taps with "12345" produce one POST. After "700" the field is empty, so a further tap shows "请输入订单编号" instead of posting. A test should pin down three things: the button is disabled between the tap and the reply; it is enabled again after both a "700" reply and a failure; and the field is empty only after success.

@@ -214,6 +214,8 @@
 		// The mall code is sent under fanli_name, and its value is whichever code the spinner last
 		// set.
 		params.addBodyParameter("fanli_name", fanli_no); // 网站
+		// Blocks further taps until the server answers, so one tap files one request.
+		imageButton_tiaojiaoshenqing.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -228,10 +230,15 @@
 				} catch (Exception e) {
 					e.printStackTrace(); // 返回的不是JSON：申请失败
 				}
+				// The request has finished either way, so the form can be submitted again.
+				imageButton_tiaojiaoshenqing.setEnabled(true);
 				// Putting the constant first turns a null rootcode into a failed request rather
 				// than an exception.
 				if ("700".equals(rootcode)) {
 					Toast.makeText(My_ZhangHu_wodefanli.this, "申请成功！", Toast.LENGTH_SHORT).show();
+					// Empties the order number so the accepted order is not filed twice by
+					// accident; on failure it is kept for a retry.
+					editText_dingdanbianhao.getText().clear();
 					// Clears and notifies before refetching because btn_MyFanLi appends; without
 					// this, each submission would repeat the existing entries.
 					list.clear();
@@ -247,6 +254,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// Only transport failures arrive here; a rejected request comes back through
 				// onSuccess with another rootcode.
+				imageButton_tiaojiaoshenqing.setEnabled(true);
 				Toast.makeText(My_ZhangHu_wodefanli.this.getApplicationContext(), "访问失败",
 						Toast.LENGTH_SHORT).show();
 			}
